In the gift bag grid, each row has two gift slots that behave identically, yet the row code spells out everything twice: finding the views, making the slot visible, loading the picture and writing the asterisked count. A change to how a gift is displayed has to be made in two places, and missing one leaves the left and right gifts inconsistent. Please have the display of a gift in a slot described only once. Rows must look exactly as they do now, including the hidden second slot when the number of gifts is odd.

The row code treats the left and right gift as two unrelated things. When a row is inflated, six lookups fill six holder fields, and these are really the same three views, a container, a picture and a count, fetched once per side. Binding then repeats the pattern: make the container visible, load the gift's pic, set the count text with the same "*%1$s" format. Only the First or Second in the names differs between the two runs.

The cause is the shape of ViewHolder. It is flat, so nothing in it says that mFirstGiftLayout, mFirstGiftImg and mFirstGiftNumTv belong together. Without such a grouping there is nothing to hand a gift to, and each side has to be written out by hand. Nothing is broken today, but a new count format or an extra step in showing a gift has to be typed twice, and the compiler will not complain if one side is forgotten or if a second-slot line picks up a first-slot view.

I want the slot to become a small type of its own, GiftSlot, which owns its three views. Its constructor takes the inflated row and three ids, show takes a LiveGift and does the visible, picture and count steps in the order they happen now, and hide makes the container invisible. ViewHolder shrinks to mFirstSlot and mSecondSlot, and getView is left with the decision that is properly its own: which index goes into which slot.

A lighter option would be a private helper on the adapter taking a layout, an image view, a text view and a gift. That removes the repeated binding but leaves the six fields and six lookups as they are, and every call would have to pass three matching views, which keeps the chance of mixing the sides. Looping over an array of two slots is the other temptation. I prefer not to, because the sides are not symmetric in one respect: the first gift is read unconditionally, while the second depends on a bounds check. A loop would have to blur that or add a condition for it.

With five gifts and pos equal to 2, the present lines take index 4 for the first slot, then compare 5 with a size of 5, find it is not smaller and set the second container to INVISIBLE. Under the new lines show receives the gift at index 4, the same comparison fails, and hide sets the same INVISIBLE. With four gifts and pos equal to 1, indices 2 and 3 are both used; if the gift at index 3 has a num of 3, its text is "*3" before and after.

Recycling is the part that needs care. A row that last hid its second slot can come back for a position with two gifts, so showing a gift must always set VISIBLE and not assume it. Keeping that call inside show guarantees it for both sides. It must also stay INVISIBLE and not become GONE, since the slot's space in the layout is meant to be kept. The comment explaining this moves into hide, reworded because the VISIBLE call no longer sits in a neighbouring branch.

The lookups still happen only when view is null, because the slots are constructed in that branch and travel with the holder in the row's tag. A recycled row therefore gets its slots back from getTag without any findViewById. I make GiftSlot a static nested class, as it needs nothing from the adapter, and its fields final, since a slot never changes views once it has been built.

Outside this class there should be nothing to adapt. LiveGiftBagView creates the adapter with just a context, and that constructor is not involved. The holder fields being replaced are private, so no other file can be reading them. The description at the top of the file should mention the slot type, so that a reader knows where the picture and count are now handled.

A test should pin the row contents and not the new type. It would ask for a row with two gifts and check both counts and both containers, ask for the last row of an odd list and check that the second container is INVISIBLE, and then pass that same view back for a full row and check that the second container is VISIBLE again with the right count. The ids deserve a careful read as well, because all three constructor arguments after the row are plain ints and a swapped pair would compile, then probably fail on the cast when the row is first built.

@@ -1,7 +1,8 @@
 /*
  * Lays out gifts two to a row: row pos shows the gift at index pos*2 in the first slot and, when
  * it exists, index pos*2+1 in the second. Rows are reused through a ViewHolder kept as the view's
- * tag, and each slot shows the gift's picture and its count prefixed with an asterisk.
+ * tag; it keeps a GiftSlot for each of the two slots, which shows the gift's picture and its count
+ * prefixed with an asterisk.
  */
 package com.belvilor.android.general_video.live.adapter;
 
@@ -31,32 +32,22 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_gift_bag_view, null);
-			holder.mFirstGiftLayout = (LinearLayout)view.findViewById(R.id.llayout_first_gift);
-			holder.mFirstGiftImg = (ImageView)view.findViewById(R.id.img_first_gift_pic);
-			holder.mFirstGiftNumTv = (TextView)view.findViewById(R.id.tv_first_gift_num);
-			holder.mSecondGiftLayout = (LinearLayout)view.findViewById(R.id.llayout_second_gift);
-			holder.mSecondGiftImg = (ImageView)view.findViewById(R.id.img_second_gift_pic);
-			holder.mSecondGiftNumTv = (TextView)view.findViewById(R.id.tv_second_gift_num);
+			holder.mFirstSlot = new GiftSlot(view, R.id.llayout_first_gift,
+					R.id.img_first_gift_pic, R.id.tv_first_gift_num);
+			holder.mSecondSlot = new GiftSlot(view, R.id.llayout_second_gift,
+					R.id.img_second_gift_pic, R.id.tv_second_gift_num);
 			view.setTag(holder);
 		}else {
             holder = (ViewHolder) view.getTag();
         }
 
-		LiveGift firstGift = getList().get(pos * 2);
-		holder.mFirstGiftLayout.setVisibility(View.VISIBLE);
-		ImageLoaderUtil.loadImage(firstGift.pic, holder.mFirstGiftImg);
-		holder.mFirstGiftNumTv.setText(String.format("*%1$s", firstGift.num));
+		holder.mFirstSlot.show(getList().get(pos * 2));
 		// Example: with 5 gifts, row 2 fills the first slot from index 4, and 5 is not below the
 		// size 5, so the second slot is hidden.
 		if (pos * 2 + 1 < getList().size()) {
-			LiveGift secondGift = getList().get(pos * 2 + 1);
-			holder.mSecondGiftLayout.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadImage(secondGift.pic, holder.mSecondGiftImg);
-			holder.mSecondGiftNumTv.setText(String.format("*%1$s", secondGift.num));
+			holder.mSecondSlot.show(getList().get(pos * 2 + 1));
 		}else {
-			// INVISIBLE keeps the slot's space in the layout, and the VISIBLE set in the other
-			// branch restores it when a recycled row later holds two gifts.
-			holder.mSecondGiftLayout.setVisibility(View.INVISIBLE);
+			holder.mSecondSlot.hide();
 		}
 
 		return view;
@@ -64,11 +55,32 @@
 
 	
 	class ViewHolder{
-		private LinearLayout mFirstGiftLayout;
-		private ImageView mFirstGiftImg;
-		private TextView mFirstGiftNumTv;
-		private LinearLayout mSecondGiftLayout;
-		private ImageView mSecondGiftImg;
-		private TextView mSecondGiftNumTv;
+		private GiftSlot mFirstSlot;
+		private GiftSlot mSecondSlot;
+	}
+
+	// One gift position in a row: its container, picture and count.
+	private static class GiftSlot{
+		private final LinearLayout mLayout;
+		private final ImageView mImg;
+		private final TextView mNumTv;
+
+		GiftSlot(View row, int layoutId, int imgId, int numTvId) {
+			mLayout = (LinearLayout)row.findViewById(layoutId);
+			mImg = (ImageView)row.findViewById(imgId);
+			mNumTv = (TextView)row.findViewById(numTvId);
+		}
+
+		void show(LiveGift gift) {
+			mLayout.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(gift.pic, mImg);
+			mNumTv.setText(String.format("*%1$s", gift.num));
+		}
+
+		void hide() {
+			// INVISIBLE keeps the slot's space in the layout, and the VISIBLE set in show
+			// restores it when a recycled row later has a gift for this slot.
+			mLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 }
